The photo picker grid has no way to offer a "take a photo" entry. The adapter already declares a camera view holder, but nothing ever creates it. Its constructor passes a null view to RecyclerView, so it could not be built anyway. If it were, a tap would be reported as an ordinary photo click with a shifted position.

I want an optional camera cell at the head of the grid, off by default, whose taps reach their own callback. Photo selections and clicks must keep reporting indexes into the photo list, so that existing screens keep working unchanged.

Today the adapter knows only one kind of cell. getItemViewType always returns 0, and its comment says the viewType argument of onCreateViewHolder is ignored. getItemCount returns mPhotos.size(). Every adapter position therefore maps one to one onto an index in mPhotos. onBindViewHolder reads mPhotos.get(position) directly. Both tap listeners pass viewHolder.getAdapterPosition() straight to the OnItemClickListener. The fragment that owns the adapter reads those positions as indexes into its own photo list, which is probably the same list it handed to the constructor or to setPhotos.

At the bottom of the class sits CameraViewHolder. It implements View.OnClickListener and forwards a tap as mOnItemClickListener.onClick(getAdapterPosition(), v). Its only constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView with an exception, so the class cannot be instantiated. Nothing in the adapter's create or bind path refers to it. Its click handling is also wrong for a camera entry: it would report the camera as a photo click at some position, and the listener has no way to tell the two apart.

What I want is a real, optional camera cell in the first grid slot. It should be off by default, so the fragment's current setup keeps producing exactly the grid it produces today. I'll control it with a public boolean next to shouldShowCheckBox, in the same style as that existing flag, which the fragment already assigns directly. Because it is a plain field, it has no setter that notifies, so its comment has to say that an attached adapter needs notifyDataSetChanged after the flag flips.

For camera taps I considered adding a method to OnItemClickListener. That interface is implemented anonymously in the fragment, and adding an abstract method would break that implementation. So the camera gets its own small interface with a single callback taking the tapped view, plus its own setter and field. The existing listener keeps exactly its two methods and their meaning. CameraViewHolder's onClick switches to this new listener. Its constructor takes the item view and registers itself as that view's click listener, which is the natural use of the fact that it already implements View.OnClickListener. The constructor signature changes, but the old no-argument form could never run, so no caller can depend on it.

Next comes the view for the camera cell. The photo cell comes from ItemPhotoAlbumBinding, and I don't want to reuse that layout for something that is not a photo. I'd have to hide its checkbox and push an icon into its photo view without knowing what that view accepts. So I'll build the cell in code: an ImageView that shows the platform's android.R.drawable.ic_menu_camera, centred. This needs no new resources, and the icon ships with Android. Its size has to fit the grid. The layout manager fixes each cell's width, but the height would collapse to the icon's height with WRAP_CONTENT. A private nested ImageView subclass that measures its height with the width spec keeps the cell square at any column count. Photo cells in an album grid are probably square as well, so the camera cell should line up with them. This adds imports for Context and ImageView.

The type decision moves into getItemViewType. It returns a camera type only when the flag is on and the position is 0, and a photo type otherwise. The photo type keeps the value 0 that every cell has today. getItemCount adds one while the camera is shown. A private helper returns that 0-or-1 offset, so the count, the bind lookup and the position conversion all agree on it.

onCreateViewHolder branches on viewType before it inflates the binding. The camera branch returns a CameraViewHolder around the square image, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The photo branch stays as it is, including the early checkbox visibility. onBindViewHolder returns immediately for a CameraViewHolder, because the cell has no photo and its click is wired once at creation. Without that check the cast to GalleryPhotoViewHolder would throw. For photo cells the lookup becomes mPhotos.get(position - offset).

The listener positions are where callers would notice a difference if this were done carelessly. With the camera on, adapter position 2 is the second photo, and onSelected must receive 1, not 2, or the fragment would toggle the wrong photo or run off the end of its list. A second private helper converts an adapter position to a photo index by subtracting the offset. It passes NO_POSITION through untouched, because the existing comment warns that the position can be NO_POSITION while layout is pending, and subtracting 1 from it would give a meaningless -2. Both the checkbox listener and the photo view listener go through this helper. I'll extend the comment there to say the value is a photo-list index.

Take three photos with the camera off. Today getItemCount is 3, tapping the checkbox on the second cell gives onSelected(1), and binding position 1 reads mPhotos.get(1). With the new lines and the flag off, the offset is 0: the count is still 3, every cell is type 0, the same tap gives onSelected(1), and the bind reads index 1. Nothing changes for the fragment as it is configured today.

Now the same three photos with the camera on. getItemCount becomes 4 and position 0 is the camera cell. Tapping the photo view of the cell at adapter position 3 calls onClick(2, itemView), and that cell was bound from mPhotos.get(2). Tapping the camera cell calls only the camera listener with the camera view. If no camera listener is set, the tap does nothing. That is safer than the old forwarding, which would have sent a bogus photo click.

clear() empties the list and notifies. With the camera on, the grid then shows only the camera cell, which is what a picker with an empty album should still offer. Its comment stays true. setPhotos does not notify, and it didn't before either, so I leave it alone. The header comment says every cell has two tap targets. That stops being true for the camera cell, so I'll reword it to talk about photo cells and describe the camera cell and its separate listener. CameraViewHolder's doc comment also needs rewriting, since it currently describes forwarding to the photo listener.

Tests should pin down several things. With the flag off, item count, view types and reported positions match the current behaviour exactly. With it on, the count is size plus one, only position 0 has the camera type, and binding position 1 uses the first photo. A tap on the checkbox or photo view of adapter position n reports n - 1. NO_POSITION comes through as NO_POSITION in both modes. A camera tap reaches only the camera listener and never OnItemClickListener. With an empty list and the camera on, the count is 1 and the bind path never touches mPhotos.

@@ -1,15 +1,19 @@
 /*
- * A RecyclerView adapter for a grid of GalleryPhoto cells bound through data binding. Each cell
- * has two tap targets: the checkbox image reports a selection toggle, and the photo view reports a
- * plain click. The shouldShowCheckBox flag controls whether the checkbox is visible, and both the
- * create and bind steps apply it.
+ * A RecyclerView adapter for a grid of GalleryPhoto cells bound through data binding. Each photo
+ * cell has two tap targets: the checkbox image reports a selection toggle, and the photo view
+ * reports a plain click. The shouldShowCheckBox flag controls whether the checkbox is visible, and
+ * both the create and bind steps apply it. When shouldShowCamera is set, a camera cell leads the
+ * grid and reports taps to its own listener; positions given to the photo listener are still
+ * indexes into the photo list.
  */
 package com.jalsania.hushuo.photo.picker.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jalsania.hushuo.data.entity.GalleryPhoto;
 import com.jalsania.hushuo.databinding.ItemPhotoAlbumBinding;
@@ -19,12 +23,23 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_CAMERA = 1;
+
     protected ArrayList<GalleryPhoto> mPhotos;
     private OnItemClickListener mOnItemClickListener;
+    private OnCameraClickListener mOnCameraClickListener;
     /***
      * 是否显示CheckBox
      */
     public boolean shouldShowCheckBox = true;
+
+    /***
+     * Whether a camera cell leads the grid. Photo positions reported to the listener are
+     * indexes into the photo list either way. Call notifyDataSetChanged after changing it on an
+     * attached adapter.
+     */
+    public boolean shouldShowCamera = false;
 
     public PhotoGridAdapter(ArrayList<GalleryPhoto> photos) {
         mPhotos = photos;
@@ -38,6 +53,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCameraClickListener(OnCameraClickListener onCameraClickListener) {
+        mOnCameraClickListener = onCameraClickListener;
+    }
+
     public void clear() {
         // Empties the list object the adapter holds, which is the same one passed in through the
         // constructor or setPhotos, and then redraws.
@@ -47,6 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CAMERA) {
+            ImageView cameraView = new SquareImageView(parent.getContext());
+            cameraView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cameraView.setScaleType(ImageView.ScaleType.CENTER);
+            cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+            return new CameraViewHolder(cameraView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ItemPhotoAlbumBinding binding = ItemPhotoAlbumBinding.inflate(inflater, parent, false);
@@ -59,8 +86,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CameraViewHolder) {
+            // The camera cell carries no photo data; its click handling is set at creation.
+            return;
+        }
         final GalleryPhotoViewHolder viewHolder = (GalleryPhotoViewHolder)holder;
-        GalleryPhoto photo = mPhotos.get(position);
+        GalleryPhoto photo = mPhotos.get(position - getCameraCount());
         viewHolder.getCheckBoxImageView().setVisibility(View.VISIBLE);
 
         // This runs after the unconditional VISIBLE above, so the flag decides the final state of
@@ -75,8 +106,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position is read at tap time, so it stays correct after items move, but
-                    // it can be NO_POSITION while the layout is pending.
-                    mOnItemClickListener.onSelected(viewHolder.getAdapterPosition());
+                    // it can be NO_POSITION while the layout is pending. It is converted to an
+                    // index into the photo list, skipping the camera cell.
+                    mOnItemClickListener.onSelected(toPhotoPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -84,7 +116,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(viewHolder.getAdapterPosition(), viewHolder.itemView);
+                    mOnItemClickListener.onClick(toPhotoPosition(viewHolder.getAdapterPosition()),
+                            viewHolder.itemView);
                 }
             }
         });
@@ -93,14 +126,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell uses a single view type, so the viewType argument of onCreateViewHolder is
-        // ignored.
-        return 0;
+        // Only the leading cell, when shouldShowCamera is set, is a camera cell; every other cell
+        // shows a photo.
+        return shouldShowCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        return mPhotos.size();
+        return mPhotos.size() + getCameraCount();
+    }
+
+    private int getCameraCount() {
+        return shouldShowCamera ? 1 : 0;
+    }
+
+    private int toPhotoPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getCameraCount();
     }
 
     public interface OnItemClickListener {
@@ -109,20 +153,41 @@
         void onClick(int position, View athleteView);
     }
 
+    public interface OnCameraClickListener {
+        void onCameraClick(View cameraView);
+    }
+
     /**
-     * Forwards a tap to the adapter's listener as a plain click with this holder's position.
+     * The leading camera cell. A tap goes to the camera listener, never to the photo listener,
+     * so it cannot be mistaken for a click on a photo.
      */
     public class CameraViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (PhotoGridAdapter.this.mOnItemClickListener != null) {
-                PhotoGridAdapter.this.mOnItemClickListener.onClick(this.getAdapterPosition(), v);
+            if (PhotoGridAdapter.this.mOnCameraClickListener != null) {
+                PhotoGridAdapter.this.mOnCameraClickListener.onCameraClick(v);
             }
         }
 
-        protected CameraViewHolder() {
-            super(null);
+        protected CameraViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * An image cell that takes its height from the width the grid gives it, so the camera cell
+     * keeps a square shape in any column count.
+     */
+    private static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
     }
 }
